The results calculate() derives for surface impedance and total current only count conduction current. They divide by σ alone, so they are correct only for good conductors. For a lossless dielectric (σ = 0) the surface impedance comes out as NaN and infinity and the total current as zero. For a lossy dielectric the resistance and inductance figures are simply wrong. The panels accept any σ, εr and μr, and low-loss media are already exercised. Every displayed result should therefore stay finite and physically right across the whole range. Good-conductor values must not change.

Today calculate() gets α and β from the general lossy-medium formulas, and that part is sound for any σ. The surface impedance, however, is built as (α + jβ)/σ. The sample current is σ·E0·w/γ, with phase φ minus the angle of γ. Both come from integrating only the conduction current density σE over the depth of the sample. That is the good-conductor picture. When σ is comparable to or smaller than ωε, the displacement current jωεE is no longer negligible and these numbers drift away from the real ones. At σ = 0 they break outright.

Take the default copper case first: σ = 5.8e7, f = 1 MHz, εr = μr = 1. Then ωε ≈ 5.56e-5 and test_conductor is about 1e12. α and β both come out near 1.51e4 per metre, and ResistanceS is about 2.6e-4 Ω. Now take σ = 0 with εr = 4. α is exactly 0, so SurfaceImpedance becomes (0/0, β/0), which is (NaN, Infinity), and ResistanceS and InductanceS inherit that. total_current has magnitude 0. Yet the field H0 = E0·|γ|/(ωμ) is a perfectly finite 5.31e-3 A/m. The class is computing a magnetic field with no current to support it.

The cause is the missing displacement term. The full current density is (σ + jωε)E. Integrated over depth against the e^(-γz) decay, it gives (σ + jωε)·E0/γ per unit width. The impedance seen by the sample is then γ/(σ + jωε). Because γ² = jωμ(σ + jωε), that is exactly jωμ/γ, the intrinsic impedance η. The class already uses η for eta_phase and H0, so the surface impedance and current should use it as well. That way all results describe the same wave.

I considered computing SurfaceImpedance directly as jωμ/γ. I prefer dividing γ by the admittivity σ + jωε instead. Written that way it visibly reduces to the old (α + jβ)/σ when ωε is small, which is the reasoning the existing code follows. It also pairs naturally with the current, whose magnitude becomes |σ + jωε|·E0·w/|γ|. The current's phase becomes φ plus the angle of σ + jωε minus the angle of γ. Complex is only used here through its constructor and accessors, with no division available. So I write a small private quotient helper next to polar that does the conjugate multiplication in doubles. The gamma line moves above the impedance, though only the current, not the impedance, uses it.

I also want to store the magnitude of η next to eta_phase, as a new public eta_magnitude, and derive H0 from it. H0 = E0/eta_magnitude is the same expression as before (E0 divided by ωμ/|γ|), so H0 does not change. Callers get the impedance magnitude without recomputing it. The class comment also needs a sentence saying the results now hold for lossy and lossless dielectrics.

With the new lines, copper barely moves. |σ + jωε|² differs from σ² by about one part in 1e24, and the admittivity angle is around 1e-12 rad. So ResistanceS, InductanceS and the current agree with today's values to many digits. For σ = 0 and εr = 4 at 1 MHz, the real part of the surface impedance becomes β/(ωε) = √(μ/ε), about 188.4 Ω, and the imaginary part is (0·β − 0·ωε)/(ωε)², exactly 0. total_current becomes E0·w/188.4, about 5.31e-3 A for unit E0 and w. Its phase equals φ, since the +π/2 of the admittivity cancels the +π/2 of γ. That matches H0, as it must.

For an edge case, a lossy dielectric has arg γ between π/4 and π/2. So the impedance angle π/2 − arg γ lies between 0 and π/4, and InductanceS stays non-negative. skin_depth is still 1/α and becomes Infinity at σ = 0, which is the physically honest answer and is left alone. A zero frequency already gives NaN through test_conductor and is outside this change. Callers read SurfaceImpedance.Imaginary(), total_voltage and wavelength as before. total_voltage is untouched, and the names and types of all existing results stay as they are.

A test should pin down two things. For σ = 0 and εr = 4, ResistanceS should be close to 376.73/2 Ω and InductanceS close to zero. The magnitude of total_current should equal E0·w/|SurfaceImpedance|. For the copper defaults, ResistanceS should still match α/σ to within rounding, so the good-conductor results are guaranteed not to move.

@@ -2,6 +2,8 @@
  * PlaneWave_State holds what the panels and canvases share: the sizes and fonts scaled by sfactor,
  * the nine inputs of PR with their defaults, and the results that calculate() derives from them
  * for a plane wave entering a medium of conductivity σ, permittivity εr·ε0 and permeability μr·μ0.
+ * The sample current counts conduction and displacement current, (σ + jωε)E, so the results hold
+ * for good conductors as well as for lossy and lossless (σ = 0) dielectrics.
  **/
 public class PlaneWave_State {
 
@@ -39,7 +41,7 @@
 
 	// Results of calculate().
 	public double alpha, beta, skin_depth, wavelength, test_conductor;
-	public double ResistanceS, InductanceS, H0, eta_phase;
+	public double ResistanceS, InductanceS, H0, eta_phase, eta_magnitude;
 	public Complex SurfaceImpedance, total_current, total_voltage;
 
 	private int sc(int n) { return (int) (n * sfactor); }
@@ -56,18 +58,31 @@
 		beta = factor * Math.sqrt(root + 1);
 		skin_depth = 1 / alpha;
 		wavelength = 2 * Math.PI / beta;
-		SurfaceImpedance = new Complex(alpha / conductivity, beta / conductivity);
+		double gamma = Math.hypot(alpha, beta), gamma_phase = Math.atan2(beta, alpha);
+		// The sample carries (σ + jωε)E, conduction plus displacement current, so it sees
+		// γ/(σ + jωε) = jωμ/γ; for σ >> ωε this is the familiar (α + jβ)/σ, and it stays finite at σ = 0.
+		double displacement = omega * epsilon;
+		SurfaceImpedance = quotient(alpha, beta, conductivity, displacement);
 		ResistanceS = SurfaceImpedance.Real();
 		InductanceS = SurfaceImpedance.Imaginary() / omega;
-		double gamma = Math.hypot(alpha, beta), gamma_phase = Math.atan2(beta, alpha);
 		total_voltage = polar(E0 * sample_length, phase);
-		total_current = polar(conductivity * E0 * sample_width / gamma, phase - gamma_phase);
+		double admittivity = Math.hypot(conductivity, displacement);
+		double admittivity_phase = Math.atan2(displacement, conductivity);
+		total_current = polar(admittivity * E0 * sample_width / gamma,
+			phase + admittivity_phase - gamma_phase);
 		// η = jωμ/(α + jβ); H lags E by its angle.
 		eta_phase = Math.PI / 2 - gamma_phase;
-		H0 = E0 / (omega * mu / gamma);
+		eta_magnitude = omega * mu / gamma;
+		H0 = E0 / eta_magnitude;
 	}
 
 	private static Complex polar(double magnitude, double angle) {
 		return new Complex(magnitude * Math.cos(angle), magnitude * Math.sin(angle));
 	}
+
+	// (ar + j·ai) / (br + j·bi), by multiplying with the conjugate of the denominator.
+	private static Complex quotient(double ar, double ai, double br, double bi) {
+		double norm = br * br + bi * bi;
+		return new Complex((ar * br + ai * bi) / norm, (ai * br - ar * bi) / norm);
+	}
 }
